The promotion popup card sizes its banner from the display width alone. On a landscape screen or in a short window, the banner can take the whole height and push the title, the date and the show-more button out of reach. A card narrower than the display also gets a banner too tall for its width. The card should fit the space it is given: the banner follows the card's own width but leaves room below, the title and date scroll when they do not fit, and the button stays on screen. A full-width portrait card should look as it does now.

The banner height is computed once, when the object is constructed, as displayWidth / 1.7126436f truncated by toInt. It then goes into the container's layout params as a fixed number of pixels. Nothing in that calculation looks at the height of the screen or at the width the card really receives. So the value only suits a card that fills the width of a tall display.

Landscape shows the failure clearly. With widthPixels at 1920, imageHeight becomes 1121. If the card gets 1080 px of height, the banner alone is taller than the card. LinearLayout honours an exact child height even when it exceeds the available space, so the title, the date and the button below them are laid out beyond the bottom edge. The user sees a picture and has no way to reach the text or the show-more action.

There is a second, milder inaccuracy. If the owner insets the card, for example to 984 px on a display 1080 px wide, the banner still gets 630 px, because only the display width counts. The ratio then no longer holds for the card itself. Both problems have the same cause: the height is fixed before the card knows its space.

The place where a view learns its space is onMeasure, so I settle the banner height there. I override it, write the height into the container's layout params and then call super.onMeasure, so the children are measured with the right value in the same pass. I assign the field layoutParams.height directly. Calling setLayoutParams during measurement would request another layout, which is unnecessary here.

A smaller alternative is to keep the calculation in the constructor and also read heightPixels. That would help the plain landscape case, but it would still guess from the display instead of the card. It would miss an inset card, and it would go stale if the window is resized while the view lives. The measure specs carry exactly the two numbers I need, so I prefer them.

The rule itself is short. The proportional height uses the same ratio as before, applied to the available width without the card's padding. The result is the smaller of that height and half of the available height. Half is a design choice: it keeps the picture prominent and still guarantees the same amount of room to everything below it. I name both numbers as constants, so the limit is easy to tune.

For the landscape example, a card given 1920 by 1080 px without padding now gets min(1121, 540), so the banner is 540 px and the other 540 px go to the texts and the button. For a portrait card given 1080 by 1920 px, the proportional height is 630 and the limit is 960, so the banner remains 630 px, exactly as today. The inset card of 984 px gets 574 px instead of 630 when height is plentiful, which restores the ratio.

Limiting the banner is not enough by itself, because a three-line title and a two-line date can still exceed the remaining space on a small phone or with a large font. I therefore put titleView and dateView inside a ScrollView with a weight of 1 in the outer vertical layout. The texts keep their sizes, margins and line limits. The close icon remains in the banner container, so it does not scroll away.

The weight behaves well in both situations. The outer layout has wrapContent height, so when everything fits there is no spare space to distribute and the ScrollView is exactly as tall as its texts. When the content is too tall for a bounded height, the shortage is taken from the only weighted child. The banner and the button keep their sizes, and the button stays below the scrolling area.

I create the ScrollView through customView, which already builds the banner view here, so no other builder is needed. One trap deserves care: calling lparams on the inner vertical layout would resolve to the outer LinearLayout scope and attach the wrong type of params to a child of a ScrollView. I leave the inner layout with the default params that ScrollView generates. A fading edge hints that there is more text, and it only appears when something can be scrolled.

The measure specs have special cases. An unspecified height, as inside a scrolling parent, means there is no limit, so the proportional height is used alone. An unspecified width carries no usable size, so I fall back to displayWidth, which matches the present behaviour. Padding larger than the space could give a negative number, and -1 means MATCH_PARENT in layout params, so I clamp both available sizes to zero.

Measure caching is also worth checking. The banner height depends only on the card's specs and padding, and any change to those that alters the result also changes the spec passed to the inner layout. A cached measurement therefore cannot be paired with a different banner height. Before the first measure pass the container has a height of 0, which is never drawn, because a view is measured before it is laid out.

The card may be filled again with another promotion through setData. If the user has scrolled the previous texts, the new title could start partly hidden, so setData moves the scroll position back to the top. PromotionPopupDialog constructs the card with a context and configures it in an apply block, and the constructor and setData keep their signatures. The dialog probably passes a bounded height to its content, but that should be confirmed on a device, because the button can only be kept on screen when the height is bounded.

A test can measure the card with explicit specs and check the container's height. It should cover 1080 by 1920 giving 630, 1920 by 1080 giving 540, and 1920 with an unspecified height giving 1121. In the landscape case with long texts, it should also check that the bottom of showMoreButton is inside the card after layout. Finally, it should scroll the details, call setData and expect a scrollY of 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a rounded white promotion card in code: a banner of fixed height with a close icon pinned
- * over its top-right corner, a bold centred title, a grey date line and a full-width green
- * show-more button. The constructor lays out every view once, and setData then fills them from a
+ * Builds a rounded white promotion card in code: a banner with a close icon pinned over its
+ * top-right corner, a bold centred title and a grey date line that scroll together when space is
+ * short, and a full-width green show-more button that stays below them. The banner height is settled
+ * on every measure pass from the space the card is given. The constructor lays out every view once,
+ * and setData then fills them from a
  * PromotionModel. Clicks on the icon and the button run the functions the owner assigns to
  * onCloseClick and onShowMoreClick.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,11 +59,20 @@
 class PromotionPopupCardView(context: Context) : _CardView(context) {
 
   private val displayWidth = context.resources.displayMetrics.widthPixels
-  /**
-   * The banner height follows the screen width at a fixed ratio and is truncated by toInt; a
-   * display 1080 px wide gives 1080 / 1.7126436 ≈ 630.6, so 630 px.
-   */
-  private val imageHeight = (displayWidth / 1.7126436f).toInt()
+
+  private companion object {
+    /**
+     * Width of the banner divided by its height; a card 1080 px wide gives
+     * 1080 / 1.7126436 ≈ 630.6, which is truncated to 630 px.
+     */
+    const val BANNER_ASPECT_RATIO = 1.7126436f
+
+    /**
+     * The largest part of the available height that the banner may take. The rest is left to the
+     * texts and the show-more button.
+     */
+    const val BANNER_MAX_HEIGHT_SHARE = 0.5f
+  }
 
   /**
    * These views are assigned only inside init, so setData can be called on any constructed
@@ -68,6 +81,7 @@
   private lateinit var imageView: SimpleDraweeView
   private lateinit var closeButton: ImageView
   private lateinit var imageViewContainer: ConstraintLayout
+  private lateinit var detailsView: ScrollView
   private lateinit var titleView: TextView
   private lateinit var dateView: TextView
   private lateinit var showMoreButton: TextView
@@ -85,8 +99,8 @@
     verticalLayout {
       backgroundColor = Color.WHITE
 
-      // The container is exactly imageHeight tall and the banner fills it, so the close icon
-      // constrained below is drawn on top of the image, not beside it.
+      // The banner fills the container, so the close icon constrained below is drawn on top of the
+      // image, not beside it. The container gets its real height in onMeasure.
       imageViewContainer = constraintLayout {
         imageView = customView<SimpleDraweeView> {
           backgroundColor = ContextCompat.getColor(context, R.color.preview_background)
@@ -109,34 +123,47 @@
           rightToRight = PARENT_ID
           validate()
         }
-      }.lparams(matchParent, imageHeight) {
-      }
-
-      // Title and date are centred and capped at three and two lines, which bounds how far long
-      // texts can push the button down.
-      titleView = textView {
-        textColor = Color.BLACK
-        applyBoldFontFamily()
-        textSize = 20f
-        maxLines = 3
-        gravity = Gravity.CENTER_HORIZONTAL
+      }.lparams(matchParent, 0)
+
+      detailsView = customView<ScrollView> {
+        // The faded edge shows that more text can be reached by scrolling.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dip(24))
+
+        // No lparams call here: it would resolve to the outer LinearLayout and give this child
+        // params of the wrong type. The defaults of ScrollView are what is needed.
+        verticalLayout {
+          // Title and date are centred and capped at three and two lines, which bounds how much
+          // there is to scroll.
+          titleView = textView {
+            textColor = Color.BLACK
+            applyBoldFontFamily()
+            textSize = 20f
+            maxLines = 3
+            gravity = Gravity.CENTER_HORIZONTAL
+          }.lparams(matchParent, wrapContent) {
+
+            topMargin = dip(25)
+            horizontalMargin = dip(20)
+          }
+
+          dateView = textView {
+            textColorResource = R.color.cadet_grey
+            textSize = 14f
+            applyRegularFontFamily()
+            maxLines = 2
+            gravity = Gravity.CENTER_HORIZONTAL
+          }.lparams(matchParent, wrapContent) {
+
+            topMargin = dip(15)
+            // The 80 dp side margins make the date line much narrower than the title above it.
+            horizontalMargin = dip(80)
+          }
+        }
       }.lparams(matchParent, wrapContent) {
-
-        topMargin = dip(25)
-        horizontalMargin = dip(20)
-      }
-
-      dateView = textView {
-        textColorResource = R.color.cadet_grey
-        textSize = 14f
-        applyRegularFontFamily()
-        maxLines = 2
-        gravity = Gravity.CENTER_HORIZONTAL
-      }.lparams(matchParent, wrapContent) {
-
-        topMargin = dip(15)
-        // The 80 dp side margins make the date line much narrower than the title above it.
-        horizontalMargin = dip(80)
+        // The only weighted child: it is as tall as its texts when they fit, and it alone shrinks
+        // when they do not, so the button below stays in view.
+        weight = 1f
       }
 
 
@@ -163,6 +190,37 @@
 
 
   /**
+   * Settles the banner height before the children are measured, so that it fits the space given to
+   * the card in this very pass.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The field is set directly, because setLayoutParams would request one more layout.
+    imageViewContainer.layoutParams.height = bannerHeight(widthMeasureSpec, heightMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The banner follows the card width at a fixed ratio but takes no more than its share of the
+   * available height. Without a height limit from the parent only the ratio counts.
+   */
+  private fun bannerHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    val availableWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+      View.MeasureSpec.UNSPECIFIED -> displayWidth
+      else -> View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }.coerceAtLeast(0)
+    val proportionalHeight = (availableWidth / BANNER_ASPECT_RATIO).toInt()
+
+    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return proportionalHeight
+    }
+
+    val availableHeight =
+      (View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+    return minOf(proportionalHeight, (availableHeight * BANNER_MAX_HEIGHT_SHARE).toInt())
+  }
+
+
+  /**
    * Loads the banner from its URI, shows the name and builds a date line chosen by subtype: events
    * put one formatted eventDate into their pattern, and special offers put their start and end
    * strings into another. Any other PromotionModel subtype matches no branch and leaves the date
@@ -172,6 +230,8 @@
     imageView.setImageURI(promotionModel.banner)
 
     titleView.text = promotionModel.name
+    // The texts of a new promotion are read from the top, wherever the previous ones were left.
+    detailsView.scrollTo(0, 0)
 
     dateView.apply {
       when (promotionModel) {
